The parcel code in User spells out its encoding rules by hand at every field. The int form of a Boolean and the presence flag before a nullable value are repeated in both writeToParcel and createFromParcel, and the two nullable fields are even read with opposite-looking conditions. A slip in any one copy silently shifts every later field.

Rewrite this code so that each encoding rule is stated once, with its write side and read side next to each other. The parcel layout, the results, the exceptions and the public API must stay exactly as they are.

The parcel holds bare values without field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order and the same form. There are really two agreements here. One is the order of the fields, and the other is how each single value is encoded. The order is easy to compare, because both functions list the fields from top to bottom. The encoding is harder to compare, because it is written out again at every place where it is used.

The Boolean rule shows this best. On the write side, isNameConfirmed, notificationEnabled and isDateOfBirthConfirmed each have their own "if 1 else 0" expression, and emailIsConfirmed has a fourth one inside its else branch. On the read side there are four matching comparisons with zero. Nothing ties these eight expressions together except the care of whoever touches them next.

The presence flag is worse, because it spans several statements. The writer has two full if/else blocks, one for emailIsConfirmed and one for bonuses, and each writes a literal 0 or 1 before the value. The reader then decodes the same flag in two different shapes: emailIsConfirmed tests for zero and puts null first, while bonuses tests for non-zero and puts null last. Both are correct today, but I have to work through each condition to convince myself that they follow the same rule.

The cost of a mistake is high compared with how small it looks. If one branch forgets its flag, or a reader takes one int too many, the failing read is usually not the wrong one. The next readString or readInt starts at the wrong position, and the trouble may only surface at a later `!!` or at Language.valueOf. I want the rules placed so that a mismatch is obvious when reading a few adjacent lines.

So I introduce small pairs of private Parcel extensions in the companion object: writeFlag with readFlag, writeNullable with readNullable, and writeLanguage with readLanguage. writeNullable writes the presence flag through writeFlag and calls its lambda only for a non-null value. readNullable reads that flag through readFlag and calls its own lambda only when the flag is set. The field lists then say which value comes next, and the pairs say what it looks like in the parcel.

As a first example, take a user whose emailIsConfirmed is false. The present else branch writes the int 1 and then the int 0. The reader sees that the first int is not 0, reads the second, and gets false. With the new code, writeNullable calls writeFlag(true), which writes 1, and the lambda calls writeFlag(false), which writes 0. readNullable reads 1, runs its lambda, and the lambda reads 0 and returns false. The ints and the result are the same.

As a second example, take emailIsConfirmed as null. Today a single 0 is written, and the reader returns null without taking a second int, so the next read is the language name. In the new code writeFlag(false) writes that single 0, the lambda is skipped, and readNullable returns null after one readInt. This is the case I care about most, because null and false must remain different and must occupy one int and two ints respectively.

For bonuses I use the same nullable pair, with the Bonuses-specific part in the lambdas. The writer still calls writeToParcel on the value with the same parcel and flags, straight after the flag, and the reader still goes through parcelableCreator. The type bound on both functions is T : Any, so a lambda cannot itself return null and blur the meaning of the flag. I make the two functions inline, so the lambdas, which capture parcel and flags, need no function objects.

The language gets its own pair because its two halves also depend on each other: the writer stores the enum name, and the reader passes the string to Language.valueOf. I keep the `!!` and the valueOf call as they are, so an unknown name still throws. Falling back to a default language would be a change in behaviour and would hide exactly the kind of shifted read I describe above. Since the `!!` for the language moves into readLanguage, the comment at the top of createFromParcel should name only phoneNumber and civilIDs.

I considered going further and describing every field once in an ordered list, with a write function and a read function per field. That would also remove the duplicated order. However, an immutable User would then have to be built through a chain of copy calls, or through untyped intermediate values, for fifteen properties. The present single constructor call with named arguments is clearer, so I accept that the order is still listed twice and leave the warning about it in the KDoc of writeToParcel.

Another route is to let the Parcelize plugin generate everything, since parcelableCreator is already in use for Bonuses. I decide against it because the generated layout is not guaranteed to match this one value for value, and because Creator and CREATOR are public and can be referenced elsewhere. I also avoid the Boolean methods of Parcel itself. They need a newer Android API level than the int methods, and the minimum level of the app would have to be checked first.

Nothing changes for code that uses the class. Many view models create a plain User(), and some Java code calls the constructor with its defaults mask, so I keep away from the constructor and its parameters. The helpers are private to the companion, where both the class body and the nested Creator can reach them. CREATOR keeps its type and its JvmField annotation. The strings, civilIDs and externalId already need only one Parcel call each, so they stay as direct calls.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in a pair would survive a round trip. I would write a user, rewind the parcel and read the raw values one by one for emailIsConfirmed as null, false and true. I would then round-trip users with and without bonuses and with a language other than ENGLISH, and check that dateOfBirth and isDateOfBirthConfirmed, the last two fields, come back intact. This needs a working Parcel, so it probably belongs with the instrumented tests. Comparing whole users also relies on Bonuses having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a user's profile as an immutable data class and writes it to an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because the
  * parcel stores only values and no field names. Booleans are stored as ints, and nullable
- * non-string fields are preceded by an int presence flag.
+ * non-string fields are preceded by an int presence flag. Each of these encodings is defined once,
+ * as a write and read pair in the companion object.
  */
 package app.qd.norvivex.core.user.domain.models
 
@@ -44,66 +45,51 @@
 
     /**
      * The order of writes here is the parcel layout, so adding, removing or moving one write
-     * without the same change in createFromParcel shifts every later read.
+     * without the same change in createFromParcel shifts every later read. A value written through
+     * a companion helper must be read through the matching one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // Written as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (isNameConfirmed) 1 else 0)
+        parcel.writeFlag(isNameConfirmed)
         parcel.writeString(email)
-        // Nullable values are written as a presence flag followed by the value
-        if (emailIsConfirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false writes the ints 1 then 0, while null writes only 0, so the reader
-            // takes a second int only after a non-zero flag.
-            parcel.writeInt(if (emailIsConfirmed) 1 else 0)
-        }
-        // The enum is stored by name, and Language.valueOf throws on read if that name is not an
-        // enum constant.
-        parcel.writeString(language.name)
+        parcel.writeNullable(emailIsConfirmed) { parcel.writeFlag(it) }
+        parcel.writeLanguage(language)
         parcel.writeString(phoneNumber)
         parcel.writeString(civilID)
         parcel.writeStringList(civilIDs)
         parcel.writeString(civilIDExpiryDate)
-        parcel.writeInt(if (notificationEnabled) 1 else 0)
+        parcel.writeFlag(notificationEnabled)
         // writeSerializable takes a Serializable, so c_2 must implement it for this call to
         // compile.
         parcel.writeSerializable(externalId)
-        if (bonuses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Bonuses writes its own fields straight after the flag and is read back through its
-            // generated parcelable creator.
-            bonuses.writeToParcel(parcel, flags)
-        }
+        // Bonuses writes its own fields straight after the flag and is read back through its
+        // generated parcelable creator.
+        parcel.writeNullable(bonuses) { it.writeToParcel(parcel, flags) }
         parcel.writeString(dateOfBirth)
-        parcel.writeInt(if (isDateOfBirthConfirmed) 1 else 0)
+        parcel.writeFlag(isDateOfBirthConfirmed)
     }
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // The !! on language, phoneNumber and civilIDs holds for parcels written by
+            // The !! on phoneNumber and civilIDs holds for parcels written by
             // writeToParcel, since those properties are non-null there.
             return User(
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
-                isNameConfirmed = parcel.readInt() != 0,
+                isNameConfirmed = parcel.readFlag(),
                 email = parcel.readString(),
-                emailIsConfirmed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                language = Language.valueOf(parcel.readString()!!),
+                emailIsConfirmed = parcel.readNullable { parcel.readFlag() },
+                language = parcel.readLanguage(),
                 phoneNumber = parcel.readString()!!,
                 civilID = parcel.readString(),
                 civilIDs = parcel.createStringArrayList()!!,
                 civilIDExpiryDate = parcel.readString(),
-                notificationEnabled = parcel.readInt() != 0,
+                notificationEnabled = parcel.readFlag(),
                 externalId = parcel.readSerializable() as c_2,
-                bonuses = if (parcel.readInt() != 0) parcelableCreator<Bonuses>().createFromParcel(parcel) else null,
+                bonuses = parcel.readNullable { parcelableCreator<Bonuses>().createFromParcel(parcel) },
                 dateOfBirth = parcel.readString(),
-                isDateOfBirthConfirmed = parcel.readInt() != 0
+                isDateOfBirthConfirmed = parcel.readFlag()
             )
         }
 
@@ -118,5 +104,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Writes a Boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag and treats any non-zero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value only if it is not null. For example, a
+         * nullable Boolean writes the ints 1 then 0 for false, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable and calls readContent only after a set flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readFlag()) readContent() else null
+
+        /**
+         * Writes the enum by name.
+         */
+        private fun Parcel.writeLanguage(value: Language) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads a name written by writeLanguage; Language.valueOf throws if that name is not an
+         * enum constant.
+         */
+        private fun Parcel.readLanguage(): Language = Language.valueOf(readString()!!)
     }
 }
